When a doctor edits a patient's personal note and comes back to the note screen, the new text and time exist only in that running screen. If Android recreates the screen, for example after a configuration change or after its process is reclaimed in the background, the note and time fall back to the values the screen was opened with. The next edit then starts from the outdated text and can overwrite the newer note. The screen should keep the latest note and time across recreation. A normal first opening should look as it does today.

The screen holds the note in the `remark` field and the time in the `addTime` field. `initView2` fills both from the intent extras "remark" and "addTime", then puts them into `et_content` and `tv_time`. It receives a `savedInstanceState` bundle as a parameter, but the lines that load the note never look at it. Every creation of the activity therefore starts from the extras, including a recreation by the system.

That is fine until the note is edited. When the editor returns, `onActivityResult` stores a non-empty text in `this.remark` and shows it, and it writes a non-empty time straight into `tv_time`. The intent extras still hold the values from the opening. Once the activity object is destroyed and rebuilt, the new text is gone from `remark`, and the old one is loaded again.

The consequence goes beyond a stale display. The comment on `remark` says that this field is what `tv_edit` passes to the editor. After recreation the doctor would open the editor on the outdated text, and saving from there would probably replace the newer note on the server. For a patient note that is a quiet loss, so this gap is worth closing in the screen itself.

The time has a second gap of its own. On a returned edit, the present code calls `tv_time.setText(time)` but leaves `addTime` alone. The label and the field then disagree: the label shows the new time while `addTime` still holds the opening one. Nothing suffers from this while the field is only read in `initView2`, but saving `addTime` as it stands would save the wrong value. So the field has to follow the label before it can be kept.

My approach is to write both fields in `onSaveInstanceState` and to prefer those saved values in `initView2`. This is the platform's own mechanism for the case, and it covers a configuration change as well as a process that was reclaimed while the task stayed in the recents list. The `savedInstanceState` parameter of `initView2` is probably the bundle from `onCreate`, handed on by the base class. That still has to be checked in `BaseCommonActivity`, because the restore depends on it.

I considered putting the edited values back into the activity's own intent with `putExtra`, because `initView2` would then need no change at all. However, the system keeps its own copy of the launching intent, and a process started afresh gets that copy, so the newer values would be lost in exactly the case that is hardest to notice. Reloading the note from the server would also work in principle, but it needs a network call and a known response format, which is too much for two strings already in memory.

For the restore I use `savedInstanceState?.getString(STATE_REMARK) ?: intent.getStringExtra("remark")`, and the same form for the time. On a first opening the bundle is null, so the extras are used as today. On a recreation the saved value wins. Falling back on null is safe because an edit only ever assigns a non-empty value to either field. A saved null can therefore only mean that the extra was missing too, and reading the extra again gives null again.

Take a screen opened with `remark` "Rest for a week" and `addTime` "2020-05-01", where the editor returns "Rest for two weeks" and "2020-05-03". Under the present lines, recreation loads "Rest for a week" into `remark` and "2020-05-01" into the label, and the next edit begins from that older text. Under the new lines the bundle holds "Rest for two weeks" and "2020-05-03". Both fields take those values, and the next edit begins from the newer text.

A second case is an editor result with a new text but an empty time. The text replaces `remark`, while the check on `time` fails, so `addTime` and the label both stay at "2020-05-01". After recreation the screen shows the new text with that same old time, which is exactly what it showed before. Recreation should repeat the current picture, so I do not try to guess a newer time here.

Recreation can also happen while the editor is still open on top. In that case the bundle holds the note from before the edit, and `initView2` restores that first. Android delivers the editor's result to the rebuilt activity after its creation, so `onActivityResult` then applies the new text and time to the fields as usual. A later recreation saves the fields again, so several edits in a row are covered without any extra bookkeeping.

Since the fields are now the single source for what is shown, I move the display into two small helpers, `showCurrentRemark` and `showCurrentTime`, and both `initView2` and `onActivityResult` call them. The rules stay as they are: an empty note leaves `et_content` untouched, and a missing or empty time clears the label. `patientNo` and `noteId` are still read from the extras in `initView2`, because an edit of the note does not change them. The bundle keys are constants private to the class, and the comments that describe where the values come from have to mention the saved state.

Callers notice no difference in how they open the screen. `FenraLiaV2Activity` builds an ordinary `Intent` for this class, and the names of the extras stay the same. The exits still report `RESULT_OK` without extra data, so a caller that reloads on return keeps working. The only visible difference is after a recreation that follows an edit, where the newer text and time now appear.

A test should open the activity with a known note and time, deliver a result under request code 4403 with new values, recreate the activity, and check both views as well as the "remark" extra of the intent that `tv_edit` starts. That last check matters most, because an editable text view can restore its own text and hide a stale `remark` field. A second test should recreate the screen without any edit and expect the opening values, and a third should omit both extras and expect an empty time label before and after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows one patient's personal note and its time, taken from intent extras, and opens
- * AddNotesActivity to edit it. The editor's result under request code 4403 either closes this
- * screen (type "2") or refreshes the shown text and time. It also updates the remark field, so the
- * next edit starts from the latest text. Each exit handled here sets RESULT_OK so the caller can
- * reload.
+ * Shows one patient's personal note and its time, and opens AddNotesActivity to edit it. Both
+ * start from the intent extras. The editor's result under request code 4403 either closes this
+ * screen (type "2") or refreshes the note and the time. The remark and addTime fields follow each
+ * refresh, so the next edit starts from the latest text. Both are also written to the saved
+ * instance state, so a recreated screen shows the latest edit instead of the extras it was opened
+ * with. Each exit handled here sets RESULT_OK so the caller can reload.
  */
 package com.gartero.chat.activity.patient.pacase
 
@@ -29,10 +30,15 @@
     private var patientNo: String? = null
     private var noteId: String? = null
     /**
-     * Current note text: it starts from the "remark" extra, is replaced by any non-empty edit
-     * result, and is what tv_edit passes to the editor.
+     * Current note text: it starts from the "remark" extra, or from the saved state after a
+     * recreation, is replaced by any non-empty edit result, and is what tv_edit passes to the
+     * editor.
      */
     private var remark: String? = null
+    /**
+     * Time shown for the current note: it starts from the "addTime" extra, or from the saved state
+     * after a recreation, and is replaced by any non-empty time in an edit result.
+     */
     private var addTime: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_check_notes
@@ -65,13 +71,15 @@
         tv_title.setText("个人备注")
         patientNo = intent.getStringExtra("patNo")
         noteId = intent.getStringExtra("id")
-        remark = intent.getStringExtra("remark")
-        addTime = intent.getStringExtra("addTime")
-        if (!TextUtils.isEmpty(remark)) {
-            et_content.setText(remark)
-        }
-        // A missing or empty addTime clears the time label.
-        tv_time.setText(if (!TextUtils.isEmpty(addTime)) addTime else "")
+        // The extras still hold the values from the first opening after a recreation, so the saved
+        // values win. An edit never sets either field back to null, so a null saved value means
+        // that the extra was missing as well.
+        remark = savedInstanceState?.getString(STATE_REMARK)
+            ?: intent.getStringExtra("remark")
+        addTime = savedInstanceState?.getString(STATE_ADD_TIME)
+            ?: intent.getStringExtra("addTime")
+        showCurrentRemark()
+        showCurrentTime()
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg arg: String) {}
@@ -93,13 +101,25 @@
                 // blank the note.
                 if (!TextUtils.isEmpty(remark)) {
                     this.remark = remark
-                    et_content.setText(remark)
+                    showCurrentRemark()
                 }
                 if (!TextUtils.isEmpty(time)) {
-                    tv_time.setText(time)
+                    // addTime has to follow the label, because the field is what gets saved.
+                    addTime = time
+                    showCurrentTime()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current note and time, so an edit made from this screen survives a recreation.
+     * patientNo and noteId do not change here, so initView2 reads them from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remark)
+        outState.putString(STATE_ADD_TIME, addTime)
     }
 
     override fun onBackPressed() {
@@ -107,6 +127,22 @@
         // refresh.
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the remark field. An empty note leaves et_content as it is.
+     */
+    private fun showCurrentRemark() {
+        if (!TextUtils.isEmpty(remark)) {
+            et_content.setText(remark)
+        }
+    }
+
+    /**
+     * Shows the addTime field. A missing or empty time clears the time label.
+     */
+    private fun showCurrentTime() {
+        tv_time.setText(if (!TextUtils.isEmpty(addTime)) addTime else "")
     }
 
     @OnClick(
@@ -129,4 +165,11 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Saved-state keys for the latest note and time. The "remark" and "addTime" extras keep
+        // the values this screen was opened with.
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_ADD_TIME = "state_add_time"
+    }
 }
